Pinyin4jUtils can only turn a text into the first letters of its pinyin, so names whose initials match cannot be told apart: 张三 and 赵四 both come out as "zs", and sorting by name leaves them in no meaningful order. Please add a public converterToSpell(String) that gives the full pinyin, lower case and without tones, so that 张三 gives "zhangsan". It should treat characters with several readings, characters that are not Han, and null or empty text in the same way as converterToFirstSpell. What converterToFirstSpell returns today must not change.

The class exists to turn Chinese names into something sortable, and its own comment says so. What it produces today is only the initial of each syllable. The library hands back a whole reading such as "zhang", and the loop immediately reduces it with reading.charAt(0). Everything after that first letter is lost, so the result cannot separate two names whose syllables start alike. 张三 and 赵四 both become "zs", and a sort on that key has nothing left to order them by.

The information needed is therefore already in hand at the point where it is thrown away. The format is already lower case and toneless, and its comment says ü is written as v, which is also what a full spelling used as a sort key wants. So I don't need another library call or a second format. I need the reduction to one letter to become a choice.

I could write converterToSpell as a second method with its own loop, but the branching over several readings, the removal of repeats and the fallback for characters without a reading would then exist twice and could drift apart. Instead I move the body into a private convert method that takes a flag, and leave two thin public methods in front of it. The flag stays private because a bare true or false at a call site says little; the two public names say what the caller gets.

The set of first letters currently holds Character values, which cannot carry a syllable, so it becomes a set of strings, and I rename it from firsts to parts since it no longer always holds first letters. With the flag set, reading.substring(0, 1) gives the same letter that charAt(0) gave, and the surrounding check that the reading is not empty keeps it safe. The fallback character is wrapped with String.valueOf, so it keeps its case as before. Appending a one-character string to a spelling gives the same text as appending the character, so the first-letter results stay what they are.

Take 长, which the existing comment documents as "c,z". Today the set receives 'c' and 'z', and the two spellings are joined by a comma. After the change converterToFirstSpell puts "c" and "z" in the set and returns "c,z" again, while converterToSpell puts in "chang" and "zhang" and returns "chang,zhang". For 长A, the Latin letter has no reading and is kept, so the two methods give "cA,zA" and "changA,zhangA".

Removing repeats still matters, but it means something slightly different in each mode. For first letters, any two readings with the same initial collapse into one. For full pinyin, only readings that are identical once the tone is dropped collapse, so a character read "hang" and "heng" keeps both. That is the right outcome, because those really are different spellings, and the LinkedHashSet keeps them in reading order either way. The comments there speak only of first letters today, so I reword them to cover both cases.

A consequence is that the full form can branch more often than the first-letter form. The number of spellings is the product of the choices per character, so a long text with many such characters produces a long result. That growth is already how the first-letter method behaves, and silently dropping spellings in the new method would make the two disagree about what several readings mean. I leave it uncapped and keep the comment that explains the multiplication, now saying that its "长长" example is about first letters.

I considered putting a separator between syllables, since "xian" could be one syllable or two. For ordering names the plain run of letters is what people expect, and it matches how the first letters are already run together. The comma is taken for separating alternative spellings, so I state in the new method's comment that syllables follow each other directly, and anyone who splits the result on commas gets whole spellings.

FileInfoDbEngine calls converterToFirstSpell with the file nick and with a substring, and those calls keep both their signature and their results; whether its sort should move to the full form is a separate decision. Tests should pin converterToFirstSpell for 长 at "c,z" and for 长长 at "cc,cz,zc,zz", so that sharing the loop cannot shift it. For converterToSpell they should cover 张三 as "zhangsan", 长 as "chang,zhang", a mixed text such as 长A, and null and empty input giving "". A character whose readings differ only in tone is also worth a case, because it should appear once.

@@ -1,6 +1,6 @@
 /*
- * Builds every combination of first letters for a text by extending a running list of spellings
- * one character at a time, then joins the list with commas.
+ * Builds every pinyin spelling of a text, either as first letters or as full syllables, by
+ * extending a running list of spellings one character at a time, then joins the list with commas.
  */
 package com.zh.base.db;
 
@@ -17,7 +17,7 @@
 import java.util.Set;
 
 /**
- * Comments: 汉字转拼音首字母（用于按名称排序）
+ * Comments: 汉字转拼音首字母或全拼（用于按名称排序）
  */
 public class Pinyin4jUtils {
 
@@ -27,11 +27,30 @@
      * not Han are kept as they are; null or empty text gives "".
      */
     public static String converterToFirstSpell(String chinese) {
+        return convert(chinese, true);
+    }
+
+    /**
+     * Full pinyin of each character, lower case, without tones and with ü written as v. The
+     * syllables of a spelling follow each other directly (张三 gives "zhangsan"). A character with
+     * several readings gives one spelling per reading, joined by "," (长 gives "chang,zhang");
+     * readings that differ only in tone count once. Characters that are not Han are kept as they
+     * are; null or empty text gives "".
+     */
+    public static String converterToSpell(String chinese) {
+        return convert(chinese, false);
+    }
+
+    /**
+     * All spellings of the text joined by ",", made of first letters when firstLetterOnly is set
+     * and of whole syllables otherwise.
+     */
+    private static String convert(String chinese, boolean firstLetterOnly) {
         if (chinese == null || chinese.length() == 0) {
             return "";
         }
-        // Lower case with no tone marks, so readings that differ only in tone share a first
-        // letter; WITH_V writes ü as v.
+        // Lower case with no tone marks, so readings that differ only in tone become the same
+        // syllable; WITH_V writes ü as v.
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
@@ -40,15 +59,16 @@
         // Starts with one empty spelling so the first character has something to extend.
         spells.add("");
         for (char c : chinese.toCharArray()) {
-            // The LinkedHashSet drops repeated first letters and keeps reading order, so a
-            // character whose readings all start alike adds no extra branch.
-            Set<Character> firsts = new LinkedHashSet<>();
+            // The first letters or whole syllables this character can add. The LinkedHashSet
+            // drops repeats and keeps reading order, so readings that come out alike add no
+            // extra branch.
+            Set<String> parts = new LinkedHashSet<>();
             try {
                 String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
                 if (readings != null) {
                     for (String reading : readings) {
                         if (reading != null && reading.length() > 0) {
-                            firsts.add(reading.charAt(0));
+                            parts.add(firstLetterOnly ? reading.substring(0, 1) : reading);
                         }
                     }
                 }
@@ -57,15 +77,15 @@
             }
             // When there is no usable reading, as for digits or Latin letters, the character
             // itself is kept in its original case.
-            if (firsts.isEmpty()) {
-                firsts.add(c);
+            if (parts.isEmpty()) {
+                parts.add(String.valueOf(c));
             }
-            // Each spelling is extended by each first letter, so the count multiplies: "长长" gives
-            // "cc", "cz", "zc" and "zz".
+            // Each spelling is extended by each part, so the count multiplies: in first letters
+            // "长长" gives "cc", "cz", "zc" and "zz".
             List<String> next = new ArrayList<>();
             for (String spell : spells) {
-                for (Character first : firsts) {
-                    next.add(spell + first);
+                for (String part : parts) {
+                    next.add(spell + part);
                 }
             }
             spells = next;
